When a corner ad appears without its QR code, the debug log doesn't say why. Several different conditions can stop the QR image from being requested, and all of them pass in silence. A loaded image is also logged without saying whether any overlay was there to take it. Debug output should make both cases clear, without changing when QR images are requested or delivered.

The QR request in setAdData sits behind three nested ifs that together check five conditions: a non-empty image URL, a QR item that is present, a flip count above zero, isNeedQR, and a non-empty QR URL. None of the ifs has an else, so a failure at any level just falls out of the method. Someone looking at a corner ad with no QR code can't tell an ad that never wanted one from an ad whose data is incomplete. The success callback has a smaller gap of the same sort. It logs the bitmap and then loops over overlays, but an empty list makes that loop do nothing, and the log line still reads like a success.

I want the checks to produce a reason instead of only a yes or no. A small private method can go through the same five conditions in the same order and return the first one that fails as text, or null when the image should be requested. setAdData then either starts the load or, in debug mode, logs the reason. The alternative is an else with its own log call on each existing if, but the outer if joins three conditions, so its else would still have to work out which of them failed. Throwing would be wrong, because an ad without a QR code is a legitimate ad and the ad view that calls setAdData expects the call to return normally.

Take an item with an image URL and a QR item but a flip count of 0. Today the outer condition is false and nothing is logged. With the change, no image is requested either, but the log says "setAdData() no QR image requested: flip count is 0". If all five conditions hold, loadQrImage gets the same URL, callback and item as now. On the callback side, a bitmap arriving while the list is empty currently logs only "onSuccess bitmap=" and the bitmap. It will also end in ", overlays=0", which shows that nobody received it.

The order of the checks matters. getFlipTimes, isNeedQR and the QR URL must only be looked at once the QR item is known to be non-null, exactly as the short-circuiting does now. The flip count test has to be the precise negation, so 0 and negative values are refused and 1 passes. Including the value in that message is useful because a negative count probably points to bad data. The QR URL will be read once for the check and again for the load, which should be harmless for what is presumably a plain getter. I leave a null bitmap alone: it is still forwarded, since the overlay may rely on it.

A test should pin down that each of the five failing conditions, taken alone, leads to no request, and that an item meeting all of them leads to exactly one request with its QR URL. An item failing several at once should report the first in order. The comment above the checks also needs to mention the logged reason.

@@ -49,7 +49,7 @@
         @Override
         public void onSuccess(AdItem item, Bitmap bitmap) {
             if (LogUtils.mIsDebug) {
-                LogUtils.d("Player/Ui/AdCornerContainer", "onSuccess bitmap=" + bitmap);
+                LogUtils.d("Player/Ui/AdCornerContainer", "onSuccess bitmap=" + bitmap + ", overlays=" + overlays.size());
             }
             for (AdCornerOverlay overlay : overlays) {
                 overlay.setQRBitmap(bitmap, item);
@@ -105,15 +105,36 @@
         }
         // The QR image is requested only when all of these hold: the image URL is non-empty, a QR
         // item exists, the flip count is above zero, the item needs a QR code, and the QR URL is
-        // non-empty. Otherwise the overlays get the ad data but no QR bitmap.
-        if (!StringParser.allEmpty(itemInfo.getImageUrl()) && itemInfo.getQRItem() != null && itemInfo.getFlipTimes() > 0) {
-            if (itemInfo.isNeedQR()) {
-                String qrUrl = itemInfo.getQRItem().getUrl();
-                if (!StringParser.allEmpty(qrUrl)) {
-                    QrImageLoader.loadQrImage(qrUrl, qrBitmapCallback, itemInfo);
-                }
-            }
-        }
+        // non-empty. Otherwise the overlays get the ad data but no QR bitmap, and the debug log
+        // names the first condition that failed.
+        String skipReason = findQrSkipReason(itemInfo);
+        if (skipReason == null) {
+            QrImageLoader.loadQrImage(itemInfo.getQRItem().getUrl(), qrBitmapCallback, itemInfo);
+        } else if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Ui/AdCornerContainer", "setAdData() no QR image requested: " + skipReason);
+        }
+    }
+
+    /**
+     * Returns why no QR image can be requested for the item, or null if it should be requested.
+     */
+    private String findQrSkipReason(AdItem itemInfo) {
+        if (StringParser.allEmpty(itemInfo.getImageUrl())) {
+            return "image URL is empty";
+        }
+        if (itemInfo.getQRItem() == null) {
+            return "QR item is missing";
+        }
+        if (itemInfo.getFlipTimes() <= 0) {
+            return "flip count is " + itemInfo.getFlipTimes();
+        }
+        if (!itemInfo.isNeedQR()) {
+            return "item does not need a QR code";
+        }
+        if (StringParser.allEmpty(itemInfo.getQRItem().getUrl())) {
+            return "QR URL is empty";
+        }
+        return null;
     }
 
     /**
